The upgrade dialog shows only a fixed message with the current version, so users are asked to update without learning what the update brings. Let the code that opens the dialog optionally supply a few short release highlights, shown below the message in both the forced and the optional prompt. Blank entries should be ignored and long lists cut to five. Existing callers must see the same dialog as today.

Today newInstance accepts only isForceUpdate and currentVersion, and puts just those two values into the arguments. Both showForcedUpdate and showOptionalUpdate then set bodyText to one string resource formatted with currentVersion. There is therefore no route by which a caller could tell the user why the update is worth installing. That matters most in the optional case, where the user can choose the later action instead, but an explanation is just as welcome when the update is forced.

I add a third parameter, highlights, as a List<String> that defaults to an empty list. StartActivity calls newInstance with two positional arguments, so that call still compiles and shows the same text as before. The values go into the arguments next to the other two, because a property set directly on the fragment would be lost when the system recreates it. I convert the list to an array, since bundleOf stores a string array in a form that getStringArray reads back directly. Taking a list rather than one preformatted string keeps the layout of the entries inside the dialog, so callers do not each invent their own bullets and line breaks.

Both presentations need the same addition, so one helper, withHighlights, takes the formatted message and returns the text for bodyText. Reusing bodyText avoids a new view in the layout and leaves the visibility handling in showForcedUpdate alone. The helper drops blank entries, keeps at most the first five of the rest, and trims each one. Filtering comes before the limit, so blank entries do not use up the five places. The limit is there because bodyText probably sits in a dialog of modest height, and a full changelog could push the actions off the screen. Whether the layout restricts the number of lines in bodyText still has to be checked.

With currentVersion "1.2.0" and no highlights, bodyText gets the formatted message now, and it gets exactly the same string afterwards, because the helper returns the message untouched when nothing remains after filtering. With the highlights "Faster start", " " and "Dark theme ", the new text is that same message, an empty line, then "• Faster start" and "• Dark theme" on separate lines. Under the present lines those entries cannot be passed at all. A list that holds only blank entries behaves like an empty one, so no stray gap appears under the message.

A test should pin down that a two-argument newInstance yields only the plain message in both modes. It should also check that a list of seven non-blank entries shows the first five in their given order, and that a blank entry among them does not reduce that number. Recreating the fragment with highlights set should show them again, since they are read from the arguments each time the body text is built. The header comment describes what the arguments hold, so it has to mention the highlights as well.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt and reports the choice through the CoroutinesDialogFragment result: the
  * update action completes with Unit and the later action cancels. newInstance stores the force
- * flag and current version in the arguments. onViewCreated reads them back to pick the forced or
- * optional presentation.
+ * flag, current version and release highlights in the arguments. onViewCreated reads the first two
+ * back to pick the forced or optional presentation, and both show the highlights below the message.
  */
 package com.meldenor.school.assignment.ui.start
 
@@ -21,10 +21,24 @@
  */
 class UpgradeDialogFragment : CoroutinesDialogFragment<Unit>() {
     companion object {
-        fun newInstance(isForceUpdate: Boolean, currentVersion: String) = UpgradeDialogFragment().apply {
+        /**
+         * Keeps the body text short enough for a dialog.
+         */
+        private const val MAX_HIGHLIGHTS = 5
+
+        /**
+         * @param highlights short descriptions of what the update brings. Blank entries are ignored
+         * and only the first [MAX_HIGHLIGHTS] of the others are shown.
+         */
+        fun newInstance(
+            isForceUpdate: Boolean,
+            currentVersion: String,
+            highlights: List<String> = emptyList()
+        ) = UpgradeDialogFragment().apply {
             arguments = bundleOf(
                 "isForceUpdate" to isForceUpdate,
-                "currentVersion" to currentVersion
+                "currentVersion" to currentVersion,
+                "highlights" to highlights.toTypedArray()
             )
             // A forced dialog cannot be dismissed by the back key or an outside tap, leaving the
             // update action as its only way out.
@@ -91,11 +105,25 @@
         // every cancel path.
         titleText.visibility = View.GONE
         secondDivider.visibility = View.GONE
-        bodyText.text = getString(R.string.upgrade_dialog_force_message, currentVersion)
+        bodyText.text = withHighlights(getString(R.string.upgrade_dialog_force_message, currentVersion))
     }
 
     private fun showOptionalUpdate(currentVersion: String) = with(getBinding()) {
         titleText.setOnClickListener(onLaterClick)
-        bodyText.text = getString(R.string.upgrade_dialog_optional_message, currentVersion)
+        bodyText.text = withHighlights(getString(R.string.upgrade_dialog_optional_message, currentVersion))
+    }
+
+    /**
+     * Appends the release highlights to the message, one bullet per line. Without any highlights
+     * the message is returned unchanged.
+     */
+    private fun withHighlights(message: String): String {
+        val highlights = requireArguments().getStringArray("highlights").orEmpty()
+            .filter { it.isNotBlank() }
+            .take(MAX_HIGHLIGHTS)
+        if (highlights.isEmpty()) {
+            return message
+        }
+        return highlights.joinToString(separator = "\n", prefix = "$message\n\n") { "• ${it.trim()}" }
     }
 }
